CarrierInfo repeats the same optional-number handling for mcc and mnc in each of its three conversions. Reading from a node, writing to an element, and building XML each hand-code the presence check and the formatting twice, and the XML builder also spells out the same tag pattern three times. Any change to how optional numbers or tagged fields are handled has to be made in six or seven places that must stay in step. The class should say once how an optional number is read, written and rendered. Its output and its treatment of null values must stay exactly as they are.

The class converts one carrier name and two optional numbers, mcc and mnc, to and from TPS data and to a tagged string. The rule for the two numbers is the same everywhere: null means absent. But fromNode, toNode and toXml each restate that rule separately for mcc and again for mnc. fromNode has two blocks that differ only in the attribute name and the setter. toNode has two null-guarded writeLong calls that differ the same way. toXml has two blocks that differ only in the tag name and the field.

The duplication matters because the pairs must stay identical for the round trip to hold. The comment on toNode says an instance built from a node without mcc reads back without it. That promise holds only while the presence check on the read side matches the null check on the write side. Today the match is kept by hand, four times over.

The XML side is worse. The carrier element, the mcc element and the mnc element all follow one pattern: an opening tag with attribute="true" and a type, then the text, then a closing tag with the same name. Each is written as three literal appends, so every tag name appears twice. A typo in one closing tag would go unnoticed. There is also a leftover local, currentCarrier, that is only compared with null and then ignored in favour of this.carrier. That makes the carrier line harder to read than it needs to be.

My plan is a small set of private static helpers, each tied to one of the three conversions. readOptionalLong takes the node and the attribute name. It returns null when hasAttr is false, and otherwise new Long(TypedAttrReader.readLong(...)), which is exactly what the two blocks in fromNode do now. writeOptionalLong takes the element, the name and the Long, and calls AttrWriter.writeLong only when the value is non-null. It passes the Long the same way toNode does today. For the XML, appendAttrElement writes one tagged field from a name, a type and a text, and appendOptionalUint64 skips a null value and otherwise renders the number with the uint64 type. Each conversion then collapses to one line per field.

I considered a single generic helper that handles a named optional field for all three representations at once. That would mix TPS I/O with string building and would need some kind of field descriptor. It is more machinery than three fields justify. I also considered moving the carrier string into the optional helpers. But the carrier behaves differently on purpose. toNode skips it when null, and toXml always emits it with an empty string. The existing comment in toXml records that difference, so I keep the carrier handling explicit in both places and route only its tag formatting through appendAttrElement. The comment stays where it is and stays true.

Behaviour has to be identical. In fromNode, the old code never called setMcc when the attribute was missing, so the field kept its initial null. The new code always calls setMcc, passing null when the attribute is absent. On a freshly constructed instance that gives the same result. The same holds for mnc. Callers that go through fromNode on a node fetched as the "carrier-info" child see no difference. Callers that build an instance with setMcc(new Long(...)) and setMnc(new Long(...)) and then call toNode or toXml see no difference either.

In toXml, the old code appended the long directly with append(long), and the new code appends String.valueOf(value.longValue()). Both produce the same decimal text, including the minus sign for negatives. The helper builds the opening tag from '<', the name, the literal " attribute=\"true\" type=\"", the type and "\">". For name "mcc" and type "uint64" that is exactly "<mcc attribute=\"true\" type=\"uint64\">". The closing tag "</" + name + ">" gives "</mcc>". The order of elements stays carrier, then mcc, then mnc, inside the unchanged carrier-info wrapper.

Take carrier null, mcc 310 and mnc 260. Today toXml yields <carrier-info attribute="false">, then <carrier attribute="true" type="string"></carrier>, then <mcc attribute="true" type="uint64">310</mcc>, then <mnc attribute="true" type="uint64">260</mnc>, then </carrier-info>. After the refactor the carrier text is still the empty string, from this.carrier != null ? this.carrier : "". The two numbers still go through the uint64 path, so the string is character for character the same. Take instead carrier "X", mcc 310 and mnc null. toNode today writes carrier and mcc but not mnc, and writeOptionalLong skips the null mnc in the same way. toXml omits the mnc element in both versions.

Edge cases are few. The helpers are private and static, so no public signature changes, and getters, setters and fromNode keep their exact shapes. A null tpsNode still returns null before any helper runs. The unused MCC_TAG_LENGTH and MNC_TAG_LENGTH constants stay untouched, since the refactor has nothing to do with them. The class header comment says all three conversions treat a null mcc or mnc as absent. That is still accurate, and now it is enforced in one place per conversion.

A test should pin the round trip and the exact XML. Build a node with carrier only, convert it with fromNode, and assert that getMcc and getMnc are null. Then assert that toNode on that instance has no mcc or mnc attribute. Build instances with every combination of null and non-null mcc and mnc, and compare toXml against the literal strings the current code produces. Include a null carrier to lock in the empty carrier element, and a large value near Long.MAX_VALUE to confirm the numeric text is unchanged.

The refactor touches seven places. The fromNode body and a new readOptionalLong next to the getters cover reading. The toNode body and a writeOptionalLong near the setters cover writing. The toXml body and the two appending helpers at the end of the class cover rendering.

@@ -30,12 +30,8 @@
         }
         CarrierInfo carrierInfo = new CarrierInfo();
         carrierInfo.setCarrier(AttrStrings.readString(tpsNode, "carrier"));
-        if (tpsNode.hasAttr("mcc")) {
-            carrierInfo.setMcc(new Long(TypedAttrReader.readLong(tpsNode, "mcc")));
-        }
-        if (tpsNode.hasAttr("mnc")) {
-            carrierInfo.setMnc(new Long(TypedAttrReader.readLong(tpsNode, "mnc")));
-        }
+        carrierInfo.setMcc(readOptionalLong(tpsNode, "mcc"));
+        carrierInfo.setMnc(readOptionalLong(tpsNode, "mnc"));
         return carrierInfo;
     }
 
@@ -48,6 +44,17 @@
     }
 
     /**
+     * Reads a numeric attribute as a Long, or returns null when the node does not carry it, so an
+     * absent value is never mistaken for zero.
+     */
+    private static Long readOptionalLong(TpsNode tpsNode, String name) {
+        if (!tpsNode.hasAttr(name)) {
+            return null;
+        }
+        return new Long(TypedAttrReader.readLong(tpsNode, name));
+    }
+
+    /**
      * Each field is written only when non-null, so an instance built from a node without mcc reads
      * back without it.
      */
@@ -56,12 +63,8 @@
         if (this.carrier != null) {
             AttrStrings.writeString(tpsElement, "carrier", this.carrier);
         }
-        if (this.mcc != null) {
-            AttrWriter.writeLong(tpsElement, "mcc", this.mcc);
-        }
-        if (this.mnc != null) {
-            AttrWriter.writeLong(tpsElement, "mnc", this.mnc);
-        }
+        writeOptionalLong(tpsElement, "mcc", this.mcc);
+        writeOptionalLong(tpsElement, "mnc", this.mnc);
         return tpsElement;
     }
 
@@ -73,6 +76,15 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Writes a numeric attribute only when the value is set, the counterpart of readOptionalLong.
+     */
+    private static void writeOptionalLong(TpsElement tpsElement, String name, Long value) {
+        if (value != null) {
+            AttrWriter.writeLong(tpsElement, name, value);
+        }
+    }
+
     public String getCarrier() {
         return this.carrier;
     }
@@ -80,22 +92,11 @@
     public String toXml() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<carrier-info attribute=\"false\">");
-        String currentCarrier = this.carrier;
-        stringBuffer.append("<carrier attribute=\"true\" type=\"string\">");
         // Unlike mcc and mnc, the carrier element is always emitted, and it holds an empty string
         // when the carrier is null.
-        stringBuffer.append(currentCarrier != null ? this.carrier : "");
-        stringBuffer.append("</carrier>");
-        if (this.mcc != null) {
-            stringBuffer.append("<mcc attribute=\"true\" type=\"uint64\">");
-            stringBuffer.append(this.mcc.longValue());
-            stringBuffer.append("</mcc>");
-        }
-        if (this.mnc != null) {
-            stringBuffer.append("<mnc attribute=\"true\" type=\"uint64\">");
-            stringBuffer.append(this.mnc.longValue());
-            stringBuffer.append("</mnc>");
-        }
+        appendAttrElement(stringBuffer, "carrier", "string", this.carrier != null ? this.carrier : "");
+        appendOptionalUint64(stringBuffer, "mcc", this.mcc);
+        appendOptionalUint64(stringBuffer, "mnc", this.mnc);
         stringBuffer.append("</carrier-info>");
         return stringBuffer.toString();
     }
@@ -103,4 +104,19 @@
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
+
+    private static void appendAttrElement(StringBuffer stringBuffer, String name, String type, String text) {
+        stringBuffer.append('<').append(name).append(" attribute=\"true\" type=\"").append(type).append("\">");
+        stringBuffer.append(text);
+        stringBuffer.append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends a uint64 element for the value, or nothing when the value is null.
+     */
+    private static void appendOptionalUint64(StringBuffer stringBuffer, String name, Long value) {
+        if (value != null) {
+            appendAttrElement(stringBuffer, name, "uint64", String.valueOf(value.longValue()));
+        }
+    }
 }
